When an account response is incomplete, the mapping fails with errors that do not say what is wrong. A web link without an analytic causes a bare NullPointerException. A property without contracts or a telco account without services only reports an empty list. A Properties link without an analytic is reported as a WebLink problem, and a response with no accounts reads like one unknown account number.

Each failure should name the offending item and what it lacks. The web link case should throw NoSuchElementException, as the Properties link already does. All other exception types and successful results must stay the same.

The mapper is strict on purpose: if a piece of data that an entry needs is absent, it throws and the whole mapping stops. I want to keep that policy. What is weak is the information in the exceptions, because several of them come from language or library shortcuts that know nothing about accounts. A developer who reads one of them in a stack trace learns the line that failed, but not which part of the response caused it.

The web link branch is the plainest case. It reads `item.link.analytic!!`, so a null analytic ends in a NullPointerException that mentions neither the analytic nor the link. A response can probably hold many web links, and the same branch handles all of them, so even the line number does not narrow the search. The title is at hand in that branch, and it is the most useful thing to put in the message.

Two other places lean on `first()`. In `createPropertySections`, `it.contracts.first()` throws NoSuchElementException when a property has no contracts. In `getTelcoServiceDetail`, the `else` branch of the `size > 1` check covers one service and also zero services, and with zero `telcoAccount.services.first()` throws the same type. The standard library text in both cases is "List is empty.", so the two failures read identically although they concern different parts of the response.

The remaining two messages are written by hand but mislead. The one for a missing analytic on the Properties link says "WebLink analytics is missing", which sends the reader to the wrong kind of item. The account lookup uses `accounts?.find` followed by a throw, so a null `accounts` and a list that simply lacks the number both give "does not exist in accounts array". In the first case there is no accounts array at all, and that is a different fault in the response.

I considered skipping incomplete entries instead of throwing. That would hide a web link or a property from the account screen without any sign that something is wrong, and it would change results rather than messages. I also considered one dedicated exception type for every mapping failure. Anything that handles IllegalArgumentException or NoSuchElementException today would then need attention, and the gain is small, because the message is what is missing and not the type.

So I keep the types wherever the code already chooses one or gets a sensible one from `first()`. The single exception is the web link, where NullPointerException becomes NoSuchElementException. The Properties link already throws that type for the same missing value, so the two link cases then agree. A NullPointerException also suggests a bug in the mapper, whereas the real cause is incomplete data. The presenter passes the response through `rightMap { AccountMapper.map(it) }`, and it still has to be checked that nothing downstream singles out NullPointerException.

Take a web link titled "Help" whose link has no analytic. Under the present lines the `!!` throws a NullPointerException that does not mention "Help". Under the new lines the result is a NoSuchElementException with the message "Web link 'Help' has no analytic". The web URL is still extracted before the analytic is read, because the argument order stays as it is, so a link that fails on its URL keeps failing there first.

For the accounts, the two item branches repeat the same lookup and the same throw. Telling the two causes apart in place would double a longer block, so I move the lookup into one private function, `findAccount`, and both branches call it. With account number "123" and `accounts` equal to null, today's message is "Account 123 does not exist in accounts array". The new message is "Account 123 cannot be found because the response has no accounts array". With a list that holds only "456", the message for "123" stays exactly as it is today.

An empty accounts list needs a decision. It is not null, so the array does exist and merely lacks the number, and the existing wording is accurate. I therefore treat it like any other list without a match. The lookup still returns the first account with an equal number, so duplicates in the list resolve as they do now.

For properties, I replace `first()` with `firstOrNull()` and an explicit throw. A property with contractAccountNumber "900" and no contracts gives "Property 900 has no contracts" instead of "List is empty.". The missing analytic on the shared link becomes "Properties link has no analytic while mapping property 900". The contract check still runs before the analytic is read, so a property that lacks both keeps failing on its contracts.

It is tempting to check the link's analytic once, before the loop over the properties, since the same link serves all of them. That would alter behaviour: an empty properties list yields an empty submenu today even when the link has no analytic, and an early check would turn that into a failure. I leave the check inside the `map` call for that reason.

In the telco function, an elvis throw does not combine well with the `.let` that follows `first()`, because the whole expression would need parentheses before the call. Holding the service in a local `val` and running `when` on it is easier to read, and the smart casts to the three service types work in the same way. A telco account "700" with no services then gives "Telco account 700 has no services". One service still yields its address or mobile number, and two or more still yield "Multiple Connections".

The identifiers I put in the messages are account numbers, contract account numbers and link titles. The present lookup message already contains the account number, so this is the same kind of detail. I leave out the address and the mobile number, which are not needed to find the faulty record. The comments that describe `!!` and `first()` have to change with the code, and the entry point should document both exception types, since a caller of the public `map` cannot see the private functions that throw them.

Tests should pin the type and the message of each failure: the web link, the property without contracts, the Properties link without an analytic, the telco account without services, and both account lookup cases. The two lookup cases belong side by side, because the difference between them is the point. I would also cover an empty properties list combined with a link that has no analytic, which must still give an empty submenu. If an existing test expects NullPointerException for the web link, or the old WebLink text for the Properties link, that expectation has to follow the new behaviour.

@@ -22,6 +22,11 @@
     /**
      * Entry point, and the only non-private function in this object; the returned list always has
      * exactly one more entry than the recursive mapping produced.
+     *
+     * @throws NoSuchElementException if a mapped link has no analytic, a property has no contracts
+     * or a telco account has no services.
+     * @throws IllegalArgumentException if an account item refers to an account that is not in the
+     * response, or the response has no accounts at all.
      */
     fun map(accountResponse: AccountResponse): List<AccountSection> {
         val sections = accountResponse.sections
@@ -68,13 +73,15 @@
                 val itemList = items.map { item ->
                     when (item) {
                         is AccountResponse.Section.Item.WebLink -> {
-                            // The !! on analytic throws a NullPointerException when the link has
-                            // no analytic, which aborts the whole mapping.
+                            // A link without an analytic aborts the whole mapping. The title in
+                            // the message tells which web link of the response is at fault.
                             AccountSection.WebLink(
                                 title = item.title,
                                 icon = item.icon,
                                 webUrl = item.link.extractWebUrl(),
-                                analytic = item.link.analytic!!
+                                analytic = item.link.analytic ?: throw NoSuchElementException(
+                                    "Web link '${item.title}' has no analytic"
+                                )
                             )
                         }
                         is AccountResponse.Section.Item.MessagingInfo -> {
@@ -177,8 +184,8 @@
     }
 
     /**
-     * Each item is matched to the first account with an equal accountNumber. A null accounts list
-     * or a missing match throws IllegalArgumentException and stops the whole mapping.
+     * Web link and messaging items are resolved to their account by findAccount, so a single item
+     * whose account cannot be found stops the whole mapping.
      */
     private fun createAccountSections(
         accountItems: List<AccountResponse.Section.Item.AccountItemWrapper.AccountItem>,
@@ -187,9 +194,7 @@
         return accountItems.map {
             when (it) {
                 is AccountResponse.Section.Item.AccountItemWrapper.AccountItem.AccountWebLink -> {
-                    val account = accounts?.find { account ->
-                        account.accountNumber == it.accountNumber
-                    }?:throw IllegalArgumentException("Account ${it.accountNumber} does not exist in accounts array")
+                    val account = findAccount(it.accountNumber, accounts)
 
                     AccountSection.Account.AccountWebLink(
                         accountNumber = it.accountNumber,
@@ -201,9 +206,7 @@
                     )
                 }
                 is AccountResponse.Section.Item.AccountItemWrapper.AccountItem.AccountMessagingInfo -> {
-                    val account = accounts?.find { account ->
-                        account.accountNumber == it.accountNumber
-                    }?:throw IllegalArgumentException("Account ${it.accountNumber} does not exist in accounts array")
+                    val account = findAccount(it.accountNumber, accounts)
 
                     AccountSection.Account.AccountMessagingInfo(
                         accountNumber = it.accountNumber,
@@ -225,17 +228,39 @@
     }
 
     /**
+     * Finds the first account with an equal accountNumber. Both failures throw
+     * IllegalArgumentException, but the message keeps a response without any accounts array apart
+     * from an array that lacks this one number.
+     */
+    private fun findAccount(
+        accountNumber: String,
+        accounts: List<AccountResponse.AccountWrapper.Account>?
+    ): AccountResponse.AccountWrapper.Account {
+        if (accounts == null) {
+            throw IllegalArgumentException(
+                "Account $accountNumber cannot be found because the response has no accounts array"
+            )
+        }
+
+        return accounts.find { account -> account.accountNumber == accountNumber }
+            ?: throw IllegalArgumentException("Account $accountNumber does not exist in accounts array")
+    }
+
+    /**
      * Produces one Property entry per property, in input order; an empty properties list yields an
-     * empty submenu.
+     * empty submenu, even when the link has no analytic.
      */
     private fun createPropertySections(
         properties: List<Property>,
         link: Link
     ): List<AccountSection> {
         return properties.map {
-            // first() throws NoSuchElementException if a property has no contracts. Only the first
-            // contract's number feeds the URL, even though resourceTypes lists every contract.
-            val contractNumber = it.contracts.first().contractNumber
+            // Only the first contract's number feeds the URL, even though resourceTypes lists every
+            // contract. A property without contracts has no such number and stops the mapping.
+            val firstContract = it.contracts.firstOrNull() ?: throw NoSuchElementException(
+                "Property ${it.contractAccountNumber} has no contracts"
+            )
+            val contractNumber = firstContract.contractNumber
 
             // The same link is reused for every property, with this property's contract number
             // passed under the key contractNumber.
@@ -244,7 +269,9 @@
                 address = it.address,
                 resourceTypes = it.contracts.map { contract -> contract.resourceType },
                 webUrl = link.extractWebUrl(mapOf("contractNumber" to contractNumber)),
-                analytic = link.analytic ?:throw NoSuchElementException("WebLink analytics is missing")
+                analytic = link.analytic ?: throw NoSuchElementException(
+                    "Properties link has no analytic while mapping property ${it.contractAccountNumber}"
+                )
             )
         }
     }
@@ -287,24 +314,26 @@
 
     /**
      * Two or more services give the fixed "Multiple Connections" text. Exactly one gives that
-     * service's address, or its number for a mobile service. Zero services make first() throw
-     * NoSuchElementException.
+     * service's address, or its number for a mobile service. Zero services throw
+     * NoSuchElementException with the number of the account that lacks them.
      */
     private fun getTelcoServiceDetail(telcoAccount: AccountResponse.AccountWrapper.Account.TelcoAccount): String {
         return if (telcoAccount.services.size > 1) {
             "Multiple Connections"
         } else {
-            telcoAccount.services.first().let {
-                when (it) {
-                    is AccountResponse.AccountWrapper.Account.TelcoAccount.Service.NBNService -> {
-                        it.address
-                    }
-                    is AccountResponse.AccountWrapper.Account.TelcoAccount.Service.VoIPService -> {
-                        it.address
-                    }
-                    is AccountResponse.AccountWrapper.Account.TelcoAccount.Service.MobileService -> {
-                        it.mobileNumber
-                    }
+            val service = telcoAccount.services.firstOrNull() ?: throw NoSuchElementException(
+                "Telco account ${telcoAccount.accountNumber} has no services"
+            )
+
+            when (service) {
+                is AccountResponse.AccountWrapper.Account.TelcoAccount.Service.NBNService -> {
+                    service.address
+                }
+                is AccountResponse.AccountWrapper.Account.TelcoAccount.Service.VoIPService -> {
+                    service.address
+                }
+                is AccountResponse.AccountWrapper.Account.TelcoAccount.Service.MobileService -> {
+                    service.mobileNumber
                 }
             }
         }
